When the avatar crop cannot be started or its result cannot be used, the profile screen fails silently. On a device without a crop app, tapping a photo does nothing. A missing crop file only prints a stack trace, and a file that does not decode may blank the avatar or crash the upload. The user should get a clear message instead, and the current avatar should stay in place.

The avatar flow ends in two places that can fail, and neither tells the user. At the end of cropImage, the intent is started only if resolveActivity finds a handler. Otherwise the method simply returns, so the camera or gallery round trip ends with no visible result. In showCapturedAvatar, an IOException from opening or reading imagePath goes to printStackTrace and nowhere else. The decoded bitmap is also used without a check. BitmapFactory.decodeStream returns null, without throwing, when the file is empty or is not an image. That null is passed to ivAvatar.setImageBitmap, which clears the avatar, and then to BitmapUtils2.bitmapToString, which probably cannot handle null and would throw or upload garbage under field code 4.

The activity already has a channel for user-facing errors. showError wraps ToastUtils.showTextToast and is what the presenter uses to report failures. I will reuse it rather than add a new dialog. A toast suits a step the user can simply retry by tapping the avatar row again. I considered moving the crop fallback elsewhere, for example uploading the uncropped photo when no crop handler exists. That would change what gets sent to the server, and the crop's fixed 128 by 128 output is probably what the upload expects. So the fix only reports the problem and keeps the current avatar.

In showCapturedAvatar, the null-bitmap case returns before the view or the presenter is touched. This keeps the existing avatar and avoids an upload. The IOException branch keeps printStackTrace for debugging and adds a toast that includes e.getMessage(). For a missing file this is the FileNotFoundException text naming the path, which helps tell a crop app that ignored EXTRA_OUTPUT apart from a permission problem. The messages are plain literals passed to showError, because this change stays in the activity and adds no resources. The comment above the try block currently says failures are only printed, so I will rewrite it to match the new behaviour.

Two cases show the difference. Suppose a crop app returns RESULT_OK but leaves a zero-byte file at imagePath. Today decodeStream gives null, the avatar goes blank and bitmapToString receives null. With the change, the user sees "Avatar image could not be read, please try again", the old avatar stays and nothing is uploaded. Now suppose a device has no handler for com.android.camera.action.CROP. Today the photo is taken and then nothing happens. With the change, the user sees "No app available to crop the image" and can pick another source or give up knowingly.

A test should cover both cases. With a fake activity result for cropRequestCode pointing at an empty file, presenter.updateProfile must not be called and a toast must appear. With a package manager that resolves no crop activity, cropImage must not call startActivityForResult and must show the error. The cancelled-crop path, where resultCode is not RESULT_OK, should still do nothing at all.

@@ -145,15 +145,22 @@
 
     private void showCapturedAvatar() {  // 展示拍照的头像图片
         // try-with-resources closes the stream. An IOException, for example when no file exists at
-        // imagePath, is printed and nothing is shown or uploaded.
+        // imagePath, is printed and reported to the user; a file that does not decode to an image
+        // is reported too. In both cases the old avatar stays and nothing is uploaded.
         try (FileInputStream in = new FileInputStream(imagePath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null instead of throwing when the file is empty or not an image.
+            if (bitmap == null) {
+                showError("Avatar image could not be read, please try again");
+                return;
+            }
             ivAvatar.setImageBitmap(bitmap);
             // The decoded crop is shown at once and sent as a string under field code 4.
             // onFieldUpdated reacts to that same code.
             presenter.updateProfile(4, BitmapUtils2.bitmapToString(bitmap));   // 4: 头像
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Avatar image could not be read: " + e.getMessage());
         }
     }
 
@@ -297,9 +304,12 @@
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, uri1, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // This check avoids ActivityNotFoundException on devices without a crop handler.
+        // This check avoids ActivityNotFoundException on devices without a crop handler; the user
+        // is told instead of the flow ending silently.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, cropRequestCode);
+        } else {
+            showError("No app available to crop the image");
         }
     }
 
